On the publish screen, pressing back with a half-written title or content closes it at once and the text is lost. Someone who has typed a long post can lose it to one stray press. Ask for confirmation before leaving when either field holds real text, with a choice to stay and keep editing. An untouched or blank form should still close straight away.

The screen looks up two inputs in onCreate, titleEdit and contentEdit, and wires the publish button to the activity itself. It gives the back key no treatment of its own, so the press falls through to the inherited behaviour, which on Android finishes the activity. The text exists only in those two widgets, so it goes with them. For a form whose whole purpose is collecting typed text, that is an expensive result for one accidental press.

I considered saving a draft to the user's preferences and restoring it on the next visit. That needs a decision on which entry a draft belongs to, when it is cleared, and what happens when the account changes, and it adds stored data for a small problem. A confirmation solves the accidental press without storing anything. I build it with the platform AlertDialog and an anonymous DialogInterface.OnClickListener, so the only additions outside the class body are two platform imports.

The question should appear only when there is something to lose. I trim both fields and treat the form as filled if either is non-empty afterwards. With the title "二手自行车" and no content, back closes the screen today; with the new check the dialog appears, "继续编辑" dismisses it with the text intact, and "离开" finishes the activity. With two spaces in the title and nothing in the content, back closes the screen now and still does, because both values trim to empty and the call goes to super.onBackPressed(). Content alone, with an empty title, must also trigger the question, hence the or between the two tests.

PublicActivity and ChooseMessageActivity both open this screen through an explicit Intent, and neither has to change. Confirming the exit calls finish() without setting a result, so the caller gets the same cancelled outcome that a plain back press gives. Code that calls finish() directly, as a successful publish probably does, never passes through onBackPressed, so it will not raise the question. If the header has a back arrow handled by the base class, it still has to be checked whether that goes through onBackPressed or finishes directly; in the second case the arrow keeps its present behaviour.

A test should pin down four cases: both fields empty, whitespace only, title only, and content only. The first two must finish the activity with no dialog, and the last two must show the dialog while the activity stays open. From the dialog, the negative button must leave both texts unchanged, and the positive one must finish the activity with the default cancelled result. Pressing back while the dialog is up dismisses only the dialog, since it is cancelable by default, which is the safe direction for an accidental double press.

@@ -6,6 +6,8 @@
  */
 package com.melritix.benchengsite.ui.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,35 @@
         titleEdit = (EditText) findViewById(R.id.et_title);
         contentEdit = (EditText) findViewById(R.id.et_content);
         findViewById(R.id.btn_publish).setOnClickListener(this);
+    }
+
+    /**
+     * Asks before leaving while either field holds text, since nothing typed here is stored.
+     * Whitespace alone does not count as text, so a blank form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees an ordinary cancel.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim());
     }
 
     @Override
